In the CFOP report group screen, removing the selected rows takes effect at once and cannot be taken back. If the user had the wrong rows selected, the only way back is to open the CFOP search and pick every lost code again from memory. Let the user undo removals, most recent first, for as long as the same group stays loaded. Restored CFOPs may go to the end of the table, and none already listed may appear twice. Loading a group must forget earlier removals. Searching and removing otherwise work as today.

The remove button ends in one call, deleteSelectedRowsFromStandardTableModel on tblDados. Nothing asks first and nothing records what was dropped. The table holds rows that differ only by their Cfop, so a wrong multiple selection is easy to make, and afterwards the user has no trace on screen of which codes are gone.

The only repair today is pesquisar: open the finder, locate each lost CFOP and pick it again. That works, because the loop there appends any Cfop the table does not hold yet, but it relies on the user remembering the codes. For a group with many of them, that is the weak point I want to fix.

I prefer an undo to a confirmation dialog. A dialog would interrupt every correct removal and still would not help someone who confirms a wrong selection. An undo costs nothing when unused and answers the actual problem, which is that the information about the dropped rows is lost the moment the call returns.

The next question is what to remember. Keeping the GrupoCFOPRelCFOP rows themselves is tempting, but a row may already be stored under a group, and putting that same object back after a save could reinsert something the persistence layer probably treats as deleted. Keeping only the Cfop avoids this. The restored row is then a fresh GrupoCFOPRelCFOP carrying its Cfop, exactly what the search creates now, and its group reference is filled in later in the same way.

To learn what a removal took away, I compare the CFOPs in the table before and after the existing delete call. I could read the selected row indexes instead, but then I would have to map them to objects myself and trust that the table deletes exactly those. The comparison depends on the result alone. If nothing is selected, or the table deletes nothing for any reason, the difference is empty. The list taken beforehand has to be an independent copy, since getObjects may well hand out the table's own list, so getCfopsTabela collects into a new ArrayList.

Removals are kept as a stack, one list per click on the button. A single remembered removal would be a little shorter, but someone who removes two rows in two clicks would get only the second one back, and the first would be lost again without warning. With a Deque, push and pop give the latest-first order, and a multiple selection comes back as one step.

Take a table with 5102, 5405 and 6102, where the user selects the last two and removes them. At present the table shows 5102 and that is all that is left. With the new code the list before is 5102, 5405, 6102 and the list after is 5102, so the stack receives 5405 and 6102. Pressing the new button appends both, and the table reads 5102, 5405, 6102 again. Had the user dropped 5102 instead, undoing would give 5405, 6102, 5102, because rows are appended. I accept that: the class offers no insertion at a position, and picking the code again in the search would place it at the end too.

The interplay with the search needs care. Suppose 5405 is removed, then 6102, and then the user finds 5405 through the search and adds it back. The stack would still hold 5405, and a later undo would offer something already on screen. So after every change to the table, atualizarDesfazer takes out of the stack whatever is listed again and discards steps that end up empty. In this example only the step with 6102 survives, one undo restores it, and the button is then disabled. The same cleanup swallows the empty step left by a click on remove with no selection.

Both the search and the undo must refuse duplicates, so the loop that checks for an equal Cfop moves into adicionarCfops and both call it. Its body stays as it is, including the single read of getObjects before the loop, so what a search adds does not change. With 5102 and 5405 listed and the finder returning 5405 and 6102, only 6102 is added, as today.

Loading a group has to empty the stack. Otherwise a CFOP dropped from one group could be put into another by an undo, which is worse than having no undo at all. The natural place is currentObjectToScreen, right after the table is refilled from vo, since that is the moment the rows on screen are replaced. When there is no current group that method does not refill the table, and the stack is left alone too.

One path remains to be checked: how the base panel starts a blank group. If it clears the table without going through the loading branch, steps from the previous group would still be available. Because only Cfop objects are kept, the consequence would be an ordinary new row that the user can see and remove, never a stored row moved from one group to another. I do not want to override a base method on a guess just for that.

The new button starts disabled and is enabled only while there is something to restore. The base panel probably switches its components on and off when entering and leaving edit mode, so it might enable this one while the stack is empty. For that reason desfazerRemocao checks the stack before popping, and such a click does nothing. In the layout the button goes into the same small panel, after the remove button, with a slightly larger fixed width for its longer text. I give it no icon rather than assume that a suitable image is available.

I know that this frame is exercised by a process test that reaches into it by the field names tblDados and btnPesquisar and expects the message about informing at least one CFOP. Those names and that message stay untouched, and the new control has a field of its own, so that test should not need to change.

New tests should pin down a few things: removing two selected rows and undoing brings both back, two separate removals come back in reverse order, a CFOP found again by search is not duplicated by an undo, and loading a group leaves the button disabled. A removal with no selection should also leave it disabled. It is worth asserting as well that, after an undo, screenToCurrentObject produces rows that point to the new group, because restored rows arrive without that reference.

@@ -3,7 +3,9 @@
  * of GrupoCFOPRelCFOP rows, each holding one Cfop. The fields and table are loaded from
  * currentObject by currentObjectToScreen. screenToCurrentObject rebuilds a new group from them,
  * with every row pointing back to it. isValidBeforeSave then checks that group. The search button
- * appends picked CFOPs not yet listed, and the remove button drops the selected rows.
+ * appends picked CFOPs not yet listed, and the remove button drops the selected rows. The undo
+ * button puts back the CFOPs of the latest removal, one removal per click, until a group is loaded
+ * again.
  */
 package mentor.gui.frame.cadastros.gruposrelatorios.grupocfop;
 
@@ -23,8 +25,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
 
@@ -48,6 +54,13 @@
     private ContatoTable tblDados;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+    private ContatoButton btnDesfazer;
+
+    /**
+     * CFOPs taken out of the table and not listed again since, one list per removal, the latest
+     * first. Only the Cfop is kept, not the row, so an undo never reuses a row already stored.
+     */
+    private final Deque<List<Cfop>> remocoes = new ArrayDeque<>();
 
     /**
      * The order matters: initFields registers listeners on the buttons and sets models on
@@ -60,8 +73,8 @@
 
     /**
      * Installs the group's table model, starting from a null list, and its column model over the
-     * placeholder model from initComponents. This panel is registered as the listener of both
-     * buttons.
+     * placeholder model from initComponents. This panel is registered as the listener of the
+     * three buttons. The undo button starts disabled, as nothing has been removed yet.
      */
     private void initFields() {
         tblDados.setModel(new GrupoCFOPRelTableModel(null));
@@ -69,6 +82,8 @@
         tblDados.setReadWrite();
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnDesfazer.addActionListener(this);
+        atualizarDesfazer();
     }
 
     private void initComponents() {
@@ -95,6 +110,13 @@
         // Fixed 120x25 minimum and preferred size for the remove button.
         btnRemover.setPreferredSize(new java.awt.Dimension(120, 25));
         contatoPanel1.add(btnRemover, new GridBagConstraints());
+
+        btnDesfazer = new ContatoButton();
+        btnDesfazer.setText("Desfazer remoção");
+        btnDesfazer.setToolTipText("Recoloca na tabela os CFOPs da última remoção.");
+        btnDesfazer.setMinimumSize(new java.awt.Dimension(150, 25));
+        btnDesfazer.setPreferredSize(new java.awt.Dimension(150, 25));
+        contatoPanel1.add(btnDesfazer, new GridBagConstraints());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -168,6 +190,9 @@
             // The table receives the group's existing CFOP rows, the same objects that
             // screenToCurrentObject reads back through getObjects.
             tblDados.addRows(vo.getCfop(), false);
+            // Removals made before this load must not be put back into the group now on screen.
+            remocoes.clear();
+            atualizarDesfazer();
         }
     }
 
@@ -216,28 +241,64 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Dispatch is by comparing the event source with the two button fields; any other source
+        // Dispatch is by comparing the event source with the three button fields; any other source
         // does nothing.
         if (e.getSource().equals(btnPesquisar)) {
             pesquisar();
         } else if (e.getSource().equals(btnRemover)) {
             remover();
+        } else if (e.getSource().equals(btnDesfazer)) {
+            desfazerRemocao();
         }
     }
 
     private void remover() {
         // Only the table loses the rows; the group's list reflects this on the next
-        // screenToCurrentObject.
+        // screenToCurrentObject. The CFOPs listed before and no longer listed after are kept as
+        // one removal, so that it can be undone.
+        List<Cfop> removidos = getCfopsTabela();
         tblDados.deleteSelectedRowsFromStandardTableModel();
+        removidos.removeAll(getCfopsTabela());
+        remocoes.push(removidos);
+        atualizarDesfazer();
+    }
+
+    private void desfazerRemocao() {
+        // The button may be enabled from outside this class, so the check is made here as well.
+        if (!remocoes.isEmpty()) {
+            adicionarCfops(remocoes.pop());
+        }
+    }
+
+    /**
+     * Forgets removed CFOPs that are listed again, and removals left with none, then enables the
+     * undo button only if there is still something to put back.
+     */
+    private void atualizarDesfazer() {
+        remocoes.forEach(removidos -> removidos.removeAll(getCfopsTabela()));
+        remocoes.removeIf(List::isEmpty);
+        btnDesfazer.setEnabled(!remocoes.isEmpty());
+    }
+
+    /**
+     * Returns the CFOPs of the table rows in a new list, which later table changes do not affect.
+     */
+    private List<Cfop> getCfopsTabela() {
+        List<GrupoCFOPRelCFOP> rows = tblDados.getObjects();
+        return rows.stream().map(GrupoCFOPRelCFOP::getCfop).collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void pesquisar() {
-        // Each CFOP picked in the finder is appended only if no existing row holds an equal Cfop,
-        // using Cfop.equals. Example: rows hold 5102 and 5405 and the finder returns 5405 and
-        // 6102; 5405 is skipped and one new row for 6102 is added.
         List<Cfop> listFind = finderLista(DAOFactory.getInstance().getDAOCfop());
+        adicionarCfops(listFind);
+    }
+
+    private void adicionarCfops(List<Cfop> cfops) {
+        // Each given CFOP is appended only if no existing row holds an equal Cfop, using
+        // Cfop.equals. Example: rows hold 5102 and 5405 and the list has 5405 and 6102; 5405 is
+        // skipped and one new row for 6102 is added.
         List<GrupoCFOPRelCFOP> emps = tblDados.getObjects();
-        for (Cfop cfop : listFind) {
+        for (Cfop cfop : cfops) {
             Optional<GrupoCFOPRelCFOP> found = emps.stream().filter(e -> e.getCfop().equals(cfop)).findFirst();
             if (!found.isPresent()) {
                 // The new row carries only its Cfop. screenToCurrentObject sets its group
@@ -247,6 +308,7 @@
                 tblDados.addRow(gr);
             }
         }
+        atualizarDesfazer();
     }
 
 }
